The screen shows its short startup toast every time `onCreate` runs. That includes every recreation after a rotation or other configuration change, so the user sees the same message again and again while staying on one screen. There is also no way for whoever starts the screen to launch it quietly.

The toast should appear once when the screen is first opened and not again when the activity is only recreated. Callers should be able to turn it off by passing the boolean intent extra named by `EXTRA_SHOW_STARTUP_MESSAGE` set to false. Launches without the extra keep today's behaviour.

Right now `onCreate` calls `runShowMessageThree()` without any condition, between the bind calls. That wrapper forwards to `showMessageThree`, which builds a `Toast` with `Toast.LENGTH_SHORT` and shows it. The comment above the call says this plainly: it happens "once each time onCreate runs".

On Android, `onCreate` runs again whenever the activity is recreated for a configuration change. The comment's "once" is therefore once per recreation, not once per visit to the screen. The `savedInstanceState` bundle passed to `onCreate` is the natural place to tell the two cases apart, but the method only passes it to `super` and otherwise ignores it.

The fix uses the instance-state mechanism the framework already offers. A private boolean, `startupMessageShown`, records whether the toast has been shown for this visit. An `onSaveInstanceState` override writes it under a private key. On creation, the flag is read back from `savedInstanceState` when that bundle is non-null. The toast is shown only when the flag is still false, and then the flag is set.

I prefer this to simply checking `savedInstanceState == null`. That check would also work today, but it ties the behaviour to whether any state was saved at all. An explicit flag says what is being remembered and keeps working if other state is saved later.

I keep the decision in one small private method next to `runShowMessageThree`, and `onCreate` just calls it with `savedInstanceState`. This keeps `onCreate` as a flat sequence of calls like the rest of the file. The toast still goes through the existing wrapper rather than calling `Toast.makeText` again, so the text stays untouched.

The launch option is read with `getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGE, true)`. The default of true means a launch without the extra behaves exactly as it does now on first creation. The key is a public constant, because callers must use that name. The state key stays private, since nothing outside the activity should depend on it. Reading the extra needs no new import: `getIntent()` is inherited from `Activity`, and I only call a method on its result.

Three cases show the difference. On a first launch with no extras, `savedInstanceState` is null and the extra defaults to true. Both the present code and the new code show the toast once, and the flag becomes true. After one rotation, the present code shows the toast a second time. The new code reads true for `startup_message_shown` from the bundle and shows nothing. On a launch whose intent carries `show_startup_message` set to false, the present code still shows the toast. The new code returns before `runShowMessageThree()` and stays silent, and it stays silent after rotation too, because the recreated activity keeps the same intent.

On edge cases: if the process is killed and the activity restored, the bundle comes back with the flag true, so no toast appears. That fits "shown once per visit". If the extra suppresses the toast, the flag stays false. Because the extra is re-checked on each creation, suppression still holds.

The ordering constraint in `onCreate` does not change. `setContentView` still comes before every bind call, and the toast call stays in the same spot, since it needs only the context. The inline comment about the toast must change, because it now only fires on first creation. The class comment at the top says `onCreate` "shows one short toast", which also needs a qualifier. The bind methods, the setUp methods and the other toast methods stay as they are.

A test should pin down three things. A fresh launch shows the toast exactly once. Recreating the activity, with the saved state carried over, shows nothing. A launch with the extra set to false never shows it.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout and wires seven of its views to click listeners, each of which
  * changes the visibility of the view that was clicked. onCreate fills a local StatusReporter2,
- * sets the content view, attaches the listeners and shows one short toast. Each of the two setUp
+ * sets the content view, attaches the listeners and, on first creation only and unless the
+ * launching intent turns it off, shows one short toast. Each of the two setUp
  * methods creates a helper object, stores it in a field and calls its getters without keeping the
  * results. onCreate does not call either setUp method.
  */
@@ -16,6 +17,12 @@
 public class DxubjqjoActivity extends Activity {
     private ContactRecord deviceService;
     private StatusTracker networkService;
+
+    /** Intent extra; pass false to launch this screen without the startup toast. */
+    public static final String EXTRA_SHOW_STARTUP_MESSAGE = "show_startup_message";
+    private static final String STATE_STARTUP_MESSAGE_SHOWN = "startup_message_shown";
+
+    private boolean startupMessageShown;
 
     /**
      * Each bind method attaches a new listener, which replaces any earlier one on that view. If
@@ -65,6 +72,24 @@
         Toast.makeText(this, "s1J9oFgKlEo7x6JtQujtaKOVgP08jJHALnHFS5jRgH6kRtiqu2GESTboLO2lzrVz4sSvh90amow9O9cmU2azU66YkOY", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the startup toast once per visit. A recreated activity restores the flag from
+     * savedInstanceState and stays quiet; a launching intent can suppress the toast entirely.
+     */
+    private void showStartupMessageIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startupMessageShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGE_SHOWN, false);
+        }
+        if (startupMessageShown) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGE, true)) {
+            return;
+        }
+        runShowMessageThree();
+        startupMessageShown = true;
+    }
+
     private void runShowMessageThree() {
         showMessageThree();
     }
@@ -106,9 +131,10 @@
 
         bindFirstButton();
         bindThirdButton();
-        // Shows the text from showMessageThree once each time onCreate runs. A toast needs only
-        // the context, not the bound views.
-        runShowMessageThree();
+        // Shows the text from showMessageThree on first creation only; a recreated activity (for
+        // example after rotation) stays quiet, and EXTRA_SHOW_STARTUP_MESSAGE set to false skips
+        // it. A toast needs only the context, not the bound views.
+        showStartupMessageIfNeeded(savedInstanceState);
 
         bindFourthButton();
         bindSecondButton();
@@ -124,4 +150,10 @@
         deviceService.getName();
         deviceService.getDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGE_SHOWN, startupMessageShown);
+    }
 }
